Once the 15-second layout identification countdown has started, later link-mic list changes never stop it. If the other guests leave, the viewer joins the link, or the session ends, the timer still runs and can report a "not_received_SEI" failure for a layout nobody is watching any more. The opposite case is missed too: a viewer who leaves the link while two or more others stay gets no countdown at all. The countdown should follow what the viewer is actually watching, so that the failure reports sent to the watermark reporter mean something.

The countdown exists to catch one situation: the current user watches two or more linked users from outside and the layout information never arrives. handleListChange starts it on the step from at most one linked user to two or more. From then on nothing in that method asks whether the situation still holds. A later list only updates lastListSize, or does not even do that, unless it makes the same step again and so restarts the timer.

When the timer fires, IdentifyCountdownAction nulls countdownDisposable and calls reportIdentifyResult with 15000, "not_received_SEI" and false. The class comment says reporting is gated by canIdentify, which needs a room context, an idle or waiting link and no identify block. That gate looks at the link state at the moment of firing, not at who is linked. A viewer whose guests have all gone is still idle, so the gate lets the failure through.

Take a list that goes from one user to two and back to one within five seconds. Under the present lines the first change starts the timer and sets lastListSize to 2. The second finds a size of 1, fails the size >= 2 condition, and just records 1. The timer stays pending and reports a failure for a layout that was on screen for five seconds. Under the new lines the second change takes the size < 2 branch, clears the countdown and then records 1, so no report follows.

The joining case is subtler. When the current user joins, the link probably leaves the idle state, so the early canIdentify check returns before the list is looked at. If the user leaves again before the fifteen seconds are up, the link is idle once more when the timer fires and the gate passes. The failure then covers a period in which the user was partly a guest. Stopping the countdown therefore cannot sit behind canIdentify. It has to happen before that check.

That decides the shape of the method. I want the size test and the search for the current user to run first, then canIdentify, and only then the question of whether this is a new step. The check at the top shrinks to a test for a missing roomContext, because without one no countdown can ever be started and there is nothing to track. The voice-room return that follows keeps its place ahead of all this, so those rooms are still skipped.

The other half of the problem is what lastListSize means. Today, when the current user is found in the list, the whole list size is recorded. Suppose the list [a, me] arrives at a step, and b then joins. The recorded size goes to 2 and then, if identification is allowed, to 3. When I leave, the list is [a, b] with size 2, and 2 is compared with a value above 1, so no countdown starts. Yet this is exactly when the viewer goes back to watching a layout of two others.

I solve this by letting the field hold what the user last watched from outside the link. While the current user is found in a list of two or more, it is set to 0. In the same example the lists containing me leave it at 0, and [a, b] is then a step from 0 to 2 that starts a countdown. If the link is not yet idle when that list arrives, the canIdentify return leaves the 0 in place, and the next list change that is allowed starts the countdown instead.

The alternative would be a separate flag such as "was linked" next to lastListSize, consulted when the step is judged. That gives two pieces of state that must agree, and the comparison would need both. Reinterpreting the size keeps one comparison against 1 and needs nothing further. The field is public, so other code may read it; I only know of callers that use the countdown handle and the report method, and whether anything depends on the raw size still has to be checked.

Another option is to make the timer callback itself inspect the list when it fires. That would need the last list kept around, and it would still be wrong for a viewer who joins a list of two others and leaves it again at second fourteen: the old timer would fire one second into the new layout. Dropping the countdown when its reason disappears, and starting a fresh one when a reason returns, gives each layout its own fifteen seconds.

Two places need the same pair of actions, and the end of the session is a third: drop whatever is pending and forget the watched size. I put that in one small private method, resetWatch. It calls clearCountdown only when a handle is stored, because short lists and lists containing the current user can arrive often and clearCountdown should not be run for nothing each time. For a short list the real size, 0 or 1, is then recorded at the end of handleListChange as before.

onSessionEnded has an empty body now. A countdown from the ended session can run on into whatever follows, and a recorded size of 3 hides the growth to 2 in the next session. Calling resetWatch there settles both. I leave the neighbouring callbacks alone: their names do not tell me clearly enough that the viewer stops watching, and a wrong guess would silently cancel a countdown that is still justified.

Some behaviour must hold. Growth from 2 to 3 while watching still only records the new size and leaves the running timer untouched. A list of two or more without the current user, seen while identification is not allowed, still leaves lastListSize unchanged, so the step stays open. What differs in that state is a short list: it now updates the size, so after falling from 3 to 1 while blocked, a later allowed growth to 2 counts as new. The list-change log line now also appears when identification is not allowed, which I consider useful.

One cost and one risk remain. The search for the current user now runs on every list of two or more, not only at a step; linked lists are probably short, so I accept that. Group changes and list messages both reach this method, and if the two sources ever carry different sets of users, a short list from one would drop a countdown the other started. The present code would also see a fresh step on the longer list, so the effect is close to today's, but it deserves a look in rooms with group link.

A test should pin down the transitions with a controllable scheduler: 1 to 2 to 1 gives no report; 1 to 2 to 3 gives exactly one; a viewer who joins and leaves within the window gets a report only fifteen seconds after leaving, and only if two others are still linked. The joining case should be run with canIdentify false while the user is linked, since that is the path the early check swallows today. Ending the session with a pending timer should leave countdownDisposable null and lastListSize 0.

@@ -1,6 +1,8 @@
 /*
- * Watches link-mic list and group changes and, when the linked list grows from at most one user to
- * two or more without the current user in it, starts a 15-second timer; if that timer fires,
+ * Watches link-mic list and group changes and starts a 15-second timer when the current user comes
+ * to watch two or more linked users from outside the link, either because the list grows from at
+ * most one user or because the current user leaves while the others stay. The timer is dropped when
+ * the list falls below two users, the current user joins or the session ends; if it fires,
  * IdentifyCountdownAction reports a failed identification with reason "not_received_SEI" through
  * the room's watermark reporter. Both starting the countdown and reporting are gated by
  * canIdentify, which needs a room context, an idle or waiting link and no identify block.
@@ -71,8 +73,10 @@
      */
     public Disposable8 countdownDisposable;
     /**
-     * Linked-list size seen on the previous handled list change, compared with the new size to
-     * detect the step from at most one user to two or more.
+     * Linked-list size the current user last watched from outside the link, compared with the new
+     * size to detect the step from at most one user to two or more. It never exceeds 1 while the
+     * current user is known to be linked, and it is 0 after the session ends. A list of two or more
+     * seen while identification is not allowed leaves it unchanged.
      */
     public int lastListSize;
     public long countdownStartTime;
@@ -165,14 +169,16 @@
     }
 
     /**
-     * Starts the countdown on the step from at most one linked user to two or more unless the
-     * current user is among them; lastListSize is updated at the end so the next call compares
-     * against this one.
+     * Keeps the countdown in line with what the current user is watching: it starts on the step
+     * from at most one watched user to two or more, and a pending one is dropped as soon as the
+     * list falls below two users or contains the current user. lastListSize is updated so the next
+     * call compares against this one.
      */
     public final void handleListChange(List<? extends Object> linkUsers) {
-        // Leaving here, or at the voice-room return below, keeps lastListSize unchanged, so a step
-        // that happened while identification was not allowed is judged against the older size.
-        if (!this.canIdentify()) {
+        // Without a room context no countdown can ever start, so there is nothing to track.
+        // canIdentify is asked further down, because a pending countdown has to be dropped even
+        // while identification is not allowed.
+        if (this.roomContext == null) {
             return;
         }
         LinkMicRoomInfo roomInfo = this.roomContext;
@@ -194,9 +200,12 @@
         Logger26.log("layout_identify", StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
                 .append("onListChangeMessageReceived lastLinkedListSize:").append(this.lastListSize)
                 .append(" curSize:").append(size)));
-        // Example: lastListSize 1 and size 2 starts a countdown; 2 to 3 does not; dropping to 1
-        // and returning to 2 starts a new one.
-        if (this.lastListSize <= 1 && size >= 2) {
+        if (size < 2) {
+            // Fewer than two linked users leave no layout to identify, whether or not
+            // identification is allowed right now. The size itself is recorded at the end, so a
+            // later return to two users starts a new countdown.
+            this.resetWatch();
+        } else {
             boolean found = false;
             if (linkUsers != null) {
                 Iterator<? extends Object> iterator = linkUsers.iterator();
@@ -254,14 +263,23 @@
                 }
             }
 
-            // The current user is already linked, so no layout identification is needed
+            // The current user is already linked, so no layout identification is needed. A countdown
+            // started while they were still watching is dropped, and once they leave, two or more
+            // remaining users count as a new step.
             if (found) {
-                // Records the size before returning so the next list change does not see the same
-                // step again.
-                if (linkUsers != null) {
-                    size = linkUsers.size();
-                }
-
+                this.resetWatch();
+                return;
+            }
+
+            // Leaving here keeps lastListSize unchanged, so a step that happens while
+            // identification is not allowed stays open for a later list change.
+            if (!this.canIdentify()) {
+                return;
+            }
+
+            // Example: lastListSize 1 and size 2 starts a countdown; 2 to 3 only records the new
+            // size and lets a pending countdown run on.
+            if (this.lastListSize > 1) {
                 this.lastListSize = size;
                 return;
             }
@@ -287,7 +305,8 @@
                     .subscribe(new IdentifyCountdownAction<>(this));
         }
 
-        // Both the no-step case and the just-started countdown record the current size here.
+        // Both a list of fewer than two users and the just-started countdown record the current
+        // size here.
         if (linkUsers != null) {
             size = linkUsers.size();
         }
@@ -296,8 +315,21 @@
     }
 
     /**
-     * This callback and most of the listener methods that follow do nothing; only group and list
-     * changes feed identification.
+     * Drops a pending countdown and forgets the watched list size, for when the current user has no
+     * layout of other users to identify any more. The next list of two or more users without the
+     * current user then counts as a new step.
+     */
+    private void resetWatch() {
+        // Short lists can arrive often, so clearCountdown runs only when a handle is stored.
+        if (this.countdownDisposable != null) {
+            this.clearCountdown();
+        }
+        this.lastListSize = 0;
+    }
+
+    /**
+     * This callback and most of the listener methods that follow do nothing; group and list
+     * changes feed identification, and the end of the session resets it.
      */
     @Override
     public final void onPositionChanged(int i, CompletionRunnable completionRunnable) {
@@ -325,6 +357,8 @@
 
     @Override
     public final void onSessionEnded() {
+        // Neither the countdown nor the list size of this session may carry over into the next.
+        this.resetWatch();
     }
 
     @Override
